The hot-stock ranking screen always opens on its first tab, the "d" ranking. A screen that wants to send the user to the weekly ranking cannot do so, and the user has to switch tabs by hand after arriving.

Let callers choose the opening tab with an optional String intent extra named "period", whose value is "d" or "w". If the extra is absent or has any other value, the screen should open on the first tab as it does today. When the activity is recreated, the extra must not override the tab the user had selected.

The activity takes nothing from its intent when it sets up the pager. setupViews builds titleList, passes its size to HotStockPagerAdapter, and sets offscreenPageLimit and the adapter on binding.viewPager. No current item is chosen, so a fresh ViewPager2 starts at position 0, which createFragment maps to HotStockFragment.newInstance("d"). A caller that wants the "w" ranking has no way to ask for it.

The natural input is the period string, because "d" and "w" are already what distinguishes the two pages. A numeric tab index would be slightly less code, but it would tie every caller to the order of the tabs, and swapping them later would silently send callers to the wrong ranking. I therefore read a String extra called "period" and publish its key as a public constant, EXTRA_PERIOD, on the activity. The class has an ARouter route, and a String parameter added to a route navigation arrives as an ordinary intent extra, so getStringExtra serves both routed and plain starts.

Turning a period into a position needs a mapping that does not exist in usable form today. The titles sit in a list in setupViews, while the periods are literals inside the when in createFragment, and the header comment has to warn that the two orders must match. Adding a second when from period to position would create a third place to keep in step. Instead, I pair each period with its title resource in a small private class, HotStockPage, and build one list of two entries. The titles, the page count, the fragment for each position and the lookup of the opening tab all follow from that list, so the warning in the header is no longer needed.

With that list, createFragment becomes HotStockFragment.newInstance(pages[position].period). Position 0 still gives "d" and position 1 still gives "w". The else branch that returned an empty Fragment goes away. It was unreachable with a page count of 2, and because getItemCount now returns pages.size, the pager has no reason to ask for a position outside the list. titleList stays as a list of resolved strings in the same order, so configureTab needs no change.

The lookup uses indexOfFirst on the period and then coerceAtLeast(0). Take an intent with "period" set to "w". Under the present lines the extra is ignored and the screen opens at position 0 with the "d" ranking. Under the new lines indexOfFirst returns 1, and the pager opens on the weekly page. Now take the value "m", which matches no page. indexOfFirst returns -1, coerceAtLeast raises it to 0, and the result is the same first tab as today. A missing extra gives a null period, which also matches nothing and also ends at 0. I prefer this fallback to an exception, because an unfamiliar value should not stop the user from seeing the ranking.

The position has to be applied at the right moment. I call setCurrentItem after the adapter is assigned and before the mediator is attached, because TabLayoutMediator selects the tab for the pager's current item when it attaches. The tab strip and the page therefore agree from the start. I pass false for smooth scrolling, since the user should land on the requested tab rather than watch the pager slide there from the first one.

Recreation needs care. After a rotation the activity keeps its original intent, so the extra is still present. If the screen was opened with "w" and the user then moved to the "d" tab, the extra must not compete with that choice. ViewPager2 saves and restores its own current item, so setupViews takes savedInstanceState and applies the extra only when it is null. That leaves restoration to the pager, as it is now.

Existing starts probably carry no extra named "period", so they should keep opening on the first tab. It is worth checking that no caller already sends that key with another meaning, although even then only the exact values "d" and "w" have an effect. I also do not handle onNewIntent. It would matter only if the activity is declared with a launch mode, or started with an intent flag, that reuses an instance, and that should be confirmed in the manifest and at the callers.

Tests should pin down the opening position for four starts: no extra, "d", "w", and an unknown value such as "m". Their expected positions are 0, 0, 1 and 0, and the selected tab should match the pager's current item in each case. A further test should start with "w", switch to the first tab, recreate the activity and expect to remain on the first tab. Finally, a check that each title still sits above the fragment for its own period would protect the pairing in the list.

@@ -1,9 +1,9 @@
 /*
  * Hosts the hot-stock ranking screen: a toolbar with a back icon and a title, above a two-tab
  * pager whose pages are HotStockFragment instances for the "d" and "w" periods. setupViews builds
- * the title list first. Its size sets both the adapter's page count and the offscreen limit, and
- * TabLayoutMediator then names each tab from the same list by position. The list order must
- * therefore match the cases in createFragment.
+ * the page list first, pairing each period with its title. That list sets the page count, the
+ * offscreen limit, the tab names and the fragment at each position. The optional EXTRA_PERIOD
+ * extra chooses which of the pages is shown first.
  */
 package cn.valbetor.search.hotstock
 
@@ -24,6 +24,14 @@
 @Route(path = "/valbetor_search/HotStockActivity")
 class HotStockActivity : BaseBindingActivity<SearchActivityHotStockBinding>() {
 
+    companion object {
+        /**
+         * Optional String extra naming the period whose tab is shown first: "d" or "w".
+         * Without it, or with any other value, the first tab is shown.
+         */
+        const val EXTRA_PERIOD = "period"
+    }
+
     /**
      * Assigned in setupViews and read there by the pager.
      */
@@ -31,10 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setupViews()
+        setupViews(savedInstanceState)
     }
 
-    private fun setupViews() {
+    private fun setupViews(savedInstanceState: Bundle?) {
         binding.toolbar.let {
             it.a(
                 ToolbarIconBuilder(this, 0).n(R.drawable.middleware_skin_ic_back)
@@ -44,11 +52,20 @@
             it.a(TitleTextBuilder(this)).text = getString(R.string.search_valbetor_hot_stock_rank)
         }
 
-        val titleList = listOf(getString(R.string.search_hot_soar), getString(R.string.search_week_hottest))
-        adapter = HotStockPagerAdapter(this, titleList.size)
+        val pages = listOf(
+            HotStockPage("d", R.string.search_hot_soar),
+            HotStockPage("w", R.string.search_week_hottest)
+        )
+        val titleList = pages.map { getString(it.titleRes) }
+        adapter = HotStockPagerAdapter(this, pages)
         binding.viewPager.apply {
             offscreenPageLimit = titleList.size //有两个则预加载两个
             adapter = this@HotStockActivity.adapter
+            // After a recreation the pager restores its own page, so the extra only counts on
+            // the first start.
+            if (savedInstanceState == null) {
+                setCurrentItem(findInitialPosition(pages), false)
+            }
         }
         // The true argument makes the mediator rebuild the tabs whenever the adapter's data
         // changes.
@@ -66,25 +83,32 @@
     }
 
     /**
-     * Page count comes from the caller instead of a constant, so it follows the title list.
+     * Position of the page asked for by EXTRA_PERIOD, or 0 if the extra is missing or unknown.
+     */
+    private fun findInitialPosition(pages: List<HotStockPage>): Int {
+        val period = intent.getStringExtra(EXTRA_PERIOD)
+        return pages.indexOfFirst { it.period == period }.coerceAtLeast(0)
+    }
+
+    /**
+     * One tab of the pager: the period its fragment loads and the string resource of its title.
+     */
+    private class HotStockPage(val period: String, val titleRes: Int)
+
+    /**
+     * Page count and fragments both come from the page list, so they follow the tab titles.
      */
     private class HotStockPagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val itemCount: Int //显示的总页数
+        private val pages: List<HotStockPage>
     ) : FragmentStateAdapter(fragmentActivity) {
 
         override fun getItemCount(): Int {
-            return itemCount
+            return pages.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Positions past 1 would get a plain empty Fragment, but with an itemCount of 2 they
-            // are not reached.
-            return when (position) {
-                0 -> HotStockFragment.newInstance("d")
-                1 -> HotStockFragment.newInstance("w")
-                else -> Fragment()
-            }
+            return HotStockFragment.newInstance(pages[position].period)
         }
     }
 }
